An outside tap on this dialog always cancels it, with no chance for the owner to step in. A screen that uses the dialog as a popup menu may want to react to that tap instead: keep the dialog open, or run its own action first. Callers need a way to be told about such a tap and decide whether it should still cancel.

Today the ACTION_UP branch of handleTouch decides on its own. If the gesture used one finger, stayed within popupDistance, the dialog reads as cancelable through the reflected mCancelable field and isShowing() holds, it asks shouldCancel. When that returns true, it resets tapCount, calls cancel() and consumes the event. The only levers a caller has are setCanceledOnTouchOutside and setCancelable. Both are all-or-nothing. Neither can tell the owner that an outside tap happened, so there is no middle ground where the owner hears about the tap and chooses what to do.

I want an optional callback that is asked at exactly the point where the dialog would otherwise cancel. If it returns true, the dialog stays open. If it returns false, or no callback is set, cancel() runs as it does now. In both cases the event is still consumed and tapCount is reset, so the gesture bookkeeping does not change.

The dialog already has setOnCancelListener, but that fires after the dialog is gone and cannot veto the cancel. Overriding cancel() in a subclass would also catch the back key and programmatic cancels, not just outside taps. Putting the hook inside the shouldCancel branch means it fires only for the case this class itself detects: a single-finger, short-movement tap past the window bounds plus touch slop. It also keeps every existing condition as a precondition.

The callback gets the ACTION_UP event unchanged. Its getX and getY are window-relative, the same values isTouchOutside used to decide the tap was outside. That is worth stating in the interface comment so callers do not mistake them for raw screen coordinates. The listener is a nested public interface with a setter next to the existing fields, and passing null restores the plain behaviour. Nothing existing is renamed, and callers that never set a listener see identical results. A test should check four things. A tap outside with no listener cancels. A listener returning true leaves isShowing() true and handleTouch still returns true. A listener returning false cancels. The listener is never called for a two-finger gesture or a tap inside the window.

Take a window 400 pixels wide with a slop of 16, and a single-finger tap released at x = 420 with little movement, on a cancelable, showing dialog set to cancel on outside touches. Today that tap cancels the dialog. With a listener that returns true, the listener receives the event with getX() of 420, the dialog stays showing, and onTouchEvent returns true. With a tap at x = -10, isTouchOutside is false, so the listener is not called and the dialog stays open, as it does today.

@@ -36,6 +36,30 @@
      * Kept here so shouldCancel can read the value set through setCanceledOnTouchOutside.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * Optional hook consulted before an outside tap cancels the dialog.
+     */
+    private OnTouchOutsideListener touchOutsideListener;
+
+    /**
+     * Receives single-finger taps that would cancel the dialog because they landed outside its
+     * window.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @param event the ACTION_UP event of the tap, in window coordinates
+         * @return true to keep the dialog open, false to let it cancel as usual
+         */
+        boolean onTouchOutside(MotionEvent event);
+    }
+
+    /**
+     * Sets the listener asked before an outside tap cancels the dialog; null restores the plain
+     * cancel behaviour.
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        this.touchOutsideListener = listener;
+    }
 
     public CancelableDialog(Context context, int theme) {
         super(context, theme);
@@ -99,6 +123,11 @@
                             && isShowing()) {
                         if(shouldCancel(getContext(), event)) {
                             tapCount = 0;
+                            // the listener may keep the dialog open; the tap is consumed either way
+                            if ((touchOutsideListener != null)
+                                    && touchOutsideListener.onTouchOutside(event)) {
+                                return true;
+                            }
                             cancel();
                             return true;
                         }
